The click handler on the parking management screen mixes choosing which view was tapped with all the details of opening the payment screen, and it declares a variable that only one branch needs. Make the handler read as plain dispatch, with taps behaving exactly as they do today.

onViewClicked does two jobs at once. It decides which of the two bound views was tapped, and for the payment view it also builds the intent, fills in two extras, starts PayWayActivity and replaces the transition. The back arrow needs only finish(), yet the Intent variable is declared above the switch as if both cases shared it. A reader has to go through the whole payment branch to learn that nothing carries over between the cases.

I move the launch into a private method of its own, openPayWay, and let the payment case call it. The intent then becomes a local that is declared where it is assigned, and each case is one call followed by break. Splitting the handler into two methods with their own @OnClick would also work, but it would drop or repurpose the public onViewClicked, which other code may call directly. Keeping that method and its annotation as they are avoids the question. Merely moving the declaration into the case would fix the scope but leave the two jobs mixed.

Order is the part that needs care. overridePendingTransition has to come right after startActivity, so both calls move together along with the comment that explains it. The remark that this activity stays on the back stack moves too, because it describes the launch. ParkingActivity starts this screen by its class, and an existing test checks a started name ending in ParkingManagerActivity; neither depends on how the click handler is arranged inside.

For a view whose id is R.id.tv_immediate_payment, the present lines start PayWayActivity with extra_key2 set to "parkingmanager" and then apply in_from_right and out_to_left; the new lines make the same calls in the same order, one method deeper. For R.id.titlebar_iv_left, both versions call finish() and start nothing. A test should pin down the target class, both extras and the absence of a finish on the payment tap, and that the back arrow finishes without launching anything.

@@ -103,7 +103,6 @@
 
     @OnClick({R.id.titlebar_iv_left, R.id.tv_immediate_payment})
     public void onViewClicked(View view) {
-        Intent intent;
         // Only the two bound ids reach this method, and any other id matches no case and does
         // nothing.
         switch (view.getId()) {
@@ -111,16 +110,20 @@
                 finish();
                 break;
             case R.id.tv_immediate_payment:
-                // This activity does not finish here, so it stays on the back stack beneath
-                // PayWayActivity.
-                intent = new Intent(this, PayWayActivity.class);
-                intent.putExtra("extra_key", "wodetian");
-                intent.putExtra("extra_key2", "parkingmanager");
-                startActivity(intent);
-                // Called right after startActivity so the slide animations replace the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openPayWay();
                 break;
         }
     }
+
+    private void openPayWay() {
+        // This activity does not finish here, so it stays on the back stack beneath
+        // PayWayActivity.
+        Intent intent = new Intent(this, PayWayActivity.class);
+        intent.putExtra("extra_key", "wodetian");
+        intent.putExtra("extra_key2", "parkingmanager");
+        startActivity(intent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
